When a user has bound accounts but none is marked as the selected one, the withdrawal screen shows the account row without choosing any account. Preselect the first bound account in that case, so there is a visible target the user can keep or change.

Today freshView shows account_layout and hides hint_tv as soon as the list has an entry, but it only sets mDefaultBean, the icon and the account_no text for an account whose getBind_status() is 1. If no account carries that status on the first load, the row appears without any account written into it and mDefaultBean stays null. The user has bound accounts and still has no withdrawal target, and confirming is probably refused on that ground.

I want the first entry of the list to step in as the target. The other obvious choice is to hide the row and show the unbound hint, but that would tell someone with bound accounts that they have none. Preselecting only when there is exactly one account would leave longer lists in the same blank state. Taking the first entry is predictable, and since its number is shown on the row before anything is confirmed, the user can see where the money would go and pick another one.

The fallback must apply only while mDefaultBean is null. A marked account still takes precedence, the last one still wins if several are marked, and an account picked earlier is not displaced by an unmarked list. Once the target is settled, I can hand it to changeAccountInfo, which already repeats the icon mapping according to the comment here, instead of keeping a second copy inside the loop. The row's visibility should be covered by that method too, as its job is to present a chosen account. The empty list keeps its own branch, and the file's opening description needs to mention the new default.

Take two accounts, A and B, both with status 0: now the row is visible, account_no is not filled in and mDefaultBean is null; afterwards A is the target and its number is shown. With A at 0 and B at 1, B is chosen both before and after. A test should pin down those two cases, plus an unmarked list arriving after an account has already been picked, where the earlier pick must survive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move an amount out of the wallet to one of their bound accounts. On creation the
  * screen reads the available balance from the starting intent and fetches the bound accounts,
- * taking the one whose bind status is 1 as the target. Tapping the account row opens the account
+ * taking the one whose bind status is 1 as the target, or the first one when none is marked.
+ * Tapping the account row opens the account
  * manager when accounts exist, or the binding screen when none do; their results come back through
  * onActivityResult, which replaces or extends mList and updates the target. Confirming runs local
  * checks, then asks the server whether a withdrawal password exists. If one exists, a grid
@@ -186,26 +187,18 @@
     }
 
     private void freshView(ArrayList<AccountBean> list) {
-        // When several accounts have bind status 1 the last one wins, and when none does
-        // mDefaultBean keeps its earlier value, which is null on the first load.
+        // When several accounts have bind status 1 the last one wins. When none does, an account
+        // picked earlier stays, and otherwise the first one in the list becomes the target.
         if (list.size() > 0) {// 已绑定
-            account_layout.setVisibility(View.VISIBLE);
-            hint_tv.setVisibility(View.GONE);
             for (AccountBean bean : list) {
                 if (bean.getBind_status() == 1) {//选中的账号
                     mDefaultBean = bean;
-                    // Type 1 shows zhifubaoz_iv and every other type shows weixinz_iv;
-                    // changeAccountInfo repeats the same mapping.
-                    if (bean.getBind_type() == 1) {
-                        weixinz_iv.setVisibility(View.GONE);
-                        zhifubaoz_iv.setVisibility(View.VISIBLE);
-                    } else {
-                        weixinz_iv.setVisibility(View.VISIBLE);
-                        zhifubaoz_iv.setVisibility(View.GONE);
-                    }
-                    account_no.setText(bean.getBind_account());
                 }
             }
+            if (mDefaultBean == null) {//没有选中的账号时默认第一个
+                mDefaultBean = list.get(0);
+            }
+            changeAccountInfo(mDefaultBean);
         } else {// 未绑定
             account_layout.setVisibility(View.GONE);
             hint_tv.setVisibility(View.VISIBLE);
